On the second page of the final check, disease and disability categories outlive the health choice they belong to. If someone picks 疾病 with a category and then changes health to 良好, the record still holds the old disease when it is saved. Loading a record whose health needs no category likewise leaves earlier category text in the hidden field. A saved record should carry only the categories its health value calls for, with the others blank. Loading should blank the unused fields too, and any other health text should hide both category rows.

The health choice decides which of two further answers make sense. 疾病 calls for a disease category, 残疾 for a disability category, 疾病且残疾 for both, and 良好 for neither. The page already knows this, but it applies the rule only when it shows and fills rows, when it validates the step and when it decides what to write. It never applies the opposite half of the rule: a category the health choice does not call for should not exist in the record.

The saving side is where this does damage. checkInfo reads text and tag from both category views, then goes through three separate conditions on healthName. Each condition writes a category when the health value asks for it, and none of them does anything when it does not. The model therefore keeps whatever category it held before, which contradicts the health value stored beside it.

Take a model that already holds disase "2" and disaseName "肺病", with the health view now reading 良好. Under the present lines health and healthName are updated, all three conditions are false, and the model ends up as 良好 with disease code "2" still attached. Under the new lines needsDisase("良好") is false, so disase and disaseName become empty strings and both are written. The model then says 良好 and has no disease.

A switch between the two single values has the same flaw. If the record held a disease and the user moves to 残疾, only the disability pair is written today and the disease pair stays, so the record looks like 疾病且残疾 while its health says 残疾. With the new lines the disability pair comes from its view and the disease pair is blank. For 疾病且残疾 both pairs are still taken from the views, exactly as now.

The loading side has a quieter form of the problem. setData fills the category views only in the branches that show them. In the other branches it hides a row but leaves its text and tag alone. If the page has shown a record with 残疾 and a disability code of "11", and setData then runs against a model that says 良好, the row disappears while "11" stays in the tag. When the user later picks 残疾, the row comes back already filled with an answer the loaded model never supplied, and it would probably satisfy a check that only looks for empty text.

So setData has to empty a category view when the loaded health value does not call for it. I set the text to an empty string, which lets the hint show again, and the tag to null, which is the state of a view whose tag was never set. checkInfo already allows for that state, since its comment says such a view yields a null code. The picker should cope with it as well, because a fresh page probably starts that way.

For the model I choose empty strings over null. The working copies in this class start out as empty strings, so that is already how the page expresses an absent value, and a reader that calls a method on the category name will not trip over it. Whatever consumes the record after this page still has to be checked for one point: it should treat a blank category code as no category. I expect it does, but these lines do not prove it.

There is a narrower way to do this: add an else to each condition in checkInfo and a few clearing lines to each branch of setData. I decide against it because the conditions overlap. The disease pair is written under two different health values, so an else on the 疾病 condition would wipe what 疾病且残疾 needs unless the order were just right. Asking one question per category, whether this health text needs it, removes the overlap and leaves nothing to order.

That leads to two small predicates, needsDisase and needsDisability, each true for its own value and for the combined one. A third helper, showCategoryRows, turns the two answers into row visibility. The text watcher and setData both spell out that mapping today, so both can call the helper. The spelling disase follows the existing fields and model methods, since a second spelling would only make searching harder.

Using the helper in the watcher changes one result, and I want that to be deliberate. At present the watcher reacts to exactly four texts and ignores the rest, so an empty string leaves the rows as they were. setData, by contrast, hides both rows for anything outside the three values that need a category. With the shared helper, an empty string or any other health text hides both rows in either path. That is the sensible outcome, because a row left open for a category that will be saved as blank would mislead the user.

I do not want the watcher to clear the category views itself. Someone who picks 疾病, chooses a category, touches 良好 by mistake and goes back to 疾病 should find the category still there, as happens today. Only the saved record and a reload from the model need to be strict. A hidden view may therefore still hold text after the user changes health, and checkInfo is what guarantees that this text never reaches the model.

setData still has to call showCategoryRows directly, even though setting the health text can trigger the watcher. The watcher may not be attached yet when the first load happens, and rows that depend on that order would be fragile. Calling the helper twice is harmless, since it only sets visibility from the text. The page's own step validation probably tests the same health texts, so it should keep agreeing with the predicates, and that is worth confirming when this is tried on a device.

Nothing changes for the code that creates the page. KnbfFinalCheckActivity constructs it with the plain no-argument constructor, and the helpers are private. Records with a stale category are not repaired merely by being opened; they are corrected the next time checkInfo runs for them. A record whose health text is empty also gets blank categories on saving, which fits the blank health name stored with it. The comments on the working copies, on setData's category handling and on checkInfo describe the old behaviour, so they have to be brought into line.

Tests should pin down the four health values against both categories. After checkInfo with a model that starts with both pairs filled, 良好 must leave both blank, 疾病 only the disability pair blank, 残疾 only the disease pair blank, and 疾病且残疾 neither. For loading, a model with 残疾 followed by one with 良好 must leave the disability view with empty text and a null tag. A last case should switch 疾病 to 良好 and back without saving or reloading, and find the chosen category still in its view.

@@ -71,7 +71,8 @@
 
     /**
      * Working copies filled only by checkInfo, each pair holding a code read from a view tag and
-     * its display text; they are written straight into the model in the same call.
+     * its display text, or two empty strings for a category the health choice does not call for;
+     * they are written straight into the model in the same call.
      */
     private String health = "";
     private String healthName = "";
@@ -157,24 +158,9 @@
             // category rows follow the choice whether it is typed, picked or loaded.
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each of the four known health values sets both rows; any other text, such as an
-                // empty string, leaves their visibility as it was.
-                if (editable.toString().equals("良好")) {
-                    disability_category_ll.setVisibility(View.GONE);
-                    disase_category_ll.setVisibility(View.GONE);
-                }
-                if (editable.toString().equals("疾病")) {
-                    disability_category_ll.setVisibility(View.GONE);
-                    disase_category_ll.setVisibility(View.VISIBLE);
-                }
-                if (editable.toString().equals("残疾")) {
-                    disability_category_ll.setVisibility(View.VISIBLE);
-                    disase_category_ll.setVisibility(View.GONE);
-                }
-                if (editable.toString().equals("疾病且残疾")) {
-                    disability_category_ll.setVisibility(View.VISIBLE);
-                    disase_category_ll.setVisibility(View.VISIBLE);
-                }
+                // Only the rows change here; the category views keep their text, so a choice is
+                // still there if the user switches health away and back.
+                showCategoryRows(editable.toString());
             }
         });
         // The step counter depends on the straitened type: "1" or "2" shows step 2 of 6, "3" shows
@@ -312,6 +298,29 @@
     }
 
     /**
+     * Whether the given health text calls for a disease category.
+     */
+    private boolean needsDisase(String healthText){
+        return healthText.equals("疾病") || healthText.equals("疾病且残疾");
+    }
+
+    /**
+     * Whether the given health text calls for a disability category.
+     */
+    private boolean needsDisability(String healthText){
+        return healthText.equals("残疾") || healthText.equals("疾病且残疾");
+    }
+
+    /**
+     * Shows the category rows the given health text calls for and hides the others, so any text
+     * that needs no category, an empty one included, hides both.
+     */
+    private void showCategoryRows(String healthText){
+        disability_category_ll.setVisibility(needsDisability(healthText) ? View.VISIBLE : View.GONE);
+        disase_category_ll.setVisibility(needsDisase(healthText) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Re-reads the model from the activity first, so a model object replaced there is picked up on
      * every reload and not only in init.
      */
@@ -322,27 +331,22 @@
         // text.
         health_tv.setTag(finalCheckModel.getHealth());
         // The category views are filled only for the health values that show them. For the others
-        // the rows are hidden and any earlier text in them is left in place.
-        if (finalCheckModel.getHealthName().equals("疾病且残疾")){
-            disability_category_ll.setVisibility(View.VISIBLE);
-            disase_category_ll.setVisibility(View.VISIBLE);
-            disability_category_tv.setText(finalCheckModel.getDisabilityName());
-            disability_category_tv.setTag(finalCheckModel.getDisability());
-            disase_category_tv.setText(finalCheckModel.getDisaseName());
-            disase_category_tv.setTag(finalCheckModel.getDisase());
-        } else if (finalCheckModel.getHealthName().equals("疾病")){
-            disability_category_ll.setVisibility(View.GONE);
-            disase_category_ll.setVisibility(View.VISIBLE);
-            disase_category_tv.setText(finalCheckModel.getDisaseName());
-            disase_category_tv.setTag(finalCheckModel.getDisase());
-        } else if (finalCheckModel.getHealthName().equals("残疾")){
-            disability_category_ll.setVisibility(View.VISIBLE);
-            disase_category_ll.setVisibility(View.GONE);
+        // the rows are hidden and emptied, so nothing from an earlier load or choice stays behind.
+        String loadedHealth = finalCheckModel.getHealthName();
+        showCategoryRows(loadedHealth);
+        if (needsDisability(loadedHealth)) {
             disability_category_tv.setText(finalCheckModel.getDisabilityName());
             disability_category_tv.setTag(finalCheckModel.getDisability());
         } else {
-            disability_category_ll.setVisibility(View.GONE);
-            disase_category_ll.setVisibility(View.GONE);
+            disability_category_tv.setText("");
+            disability_category_tv.setTag(null);
+        }
+        if (needsDisase(loadedHealth)) {
+            disase_category_tv.setText(finalCheckModel.getDisaseName());
+            disase_category_tv.setTag(finalCheckModel.getDisase());
+        } else {
+            disase_category_tv.setText("");
+            disase_category_tv.setTag(null);
         }
         work_status_tv.setText(finalCheckModel.getWorkStatusName());
         work_status_tv.setTag(finalCheckModel.getWorkStatus());
@@ -363,16 +367,17 @@
     }
 
     /**
-     * Reads every coded view as tag plus text and writes both into the model. Each tag is cast to
-     * String, so a view whose tag was never set yields a null code.
+     * Reads every coded view as tag plus text and writes both into the model; a category the
+     * health choice does not call for is written as empty instead. Each tag is cast to String, so
+     * a view whose tag was never set yields a null code.
      */
     private void checkInfo(){
         health = (String) health_tv.getTag();
         healthName = health_tv.getText().toString();
-        disability = (String) disability_category_tv.getTag();
-        disabilityName = disability_category_tv.getText().toString();
-        disase = (String) disase_category_tv.getTag();
-        disaseName = disase_category_tv.getText().toString();
+        disability = needsDisability(healthName) ? (String) disability_category_tv.getTag() : "";
+        disabilityName = needsDisability(healthName) ? disability_category_tv.getText().toString() : "";
+        disase = needsDisase(healthName) ? (String) disase_category_tv.getTag() : "";
+        disaseName = needsDisase(healthName) ? disase_category_tv.getText().toString() : "";
         workStat = (String) work_status_tv.getTag();
         workStatName = work_status_tv.getText().toString();
         workModel = (String) work_model_tv.getTag();
@@ -390,22 +395,12 @@
 
         finalCheckModel.setHealth(health);
         finalCheckModel.setHealthName(healthName);
-        // Disease and disability values are written only when the health choice calls for them, so
-        // with any other choice the model keeps whatever category values it already held.
-        if (healthName.equals("疾病")) {
-            finalCheckModel.setDisase(disase);
-            finalCheckModel.setDisaseName(disaseName);
-        }
-        if (healthName.equals("残疾")) {
-            finalCheckModel.setDisability(disability);
-            finalCheckModel.setDisabilityName(disabilityName);
-        }
-        if (healthName.equals("疾病且残疾")) {
-            finalCheckModel.setDisase(disase);
-            finalCheckModel.setDisaseName(disaseName);
-            finalCheckModel.setDisability(disability);
-            finalCheckModel.setDisabilityName(disabilityName);
-        }
+        // Both categories are written every time. One that the health choice does not call for is
+        // empty by now, which clears any earlier value out of the model.
+        finalCheckModel.setDisase(disase);
+        finalCheckModel.setDisaseName(disaseName);
+        finalCheckModel.setDisability(disability);
+        finalCheckModel.setDisabilityName(disabilityName);
         finalCheckModel.setWorkStatus(workStat);
         finalCheckModel.setWorkStatusName(workStatName);
         finalCheckModel.setModelWorker(workModel);
